When fresh widget data cannot be used, `fetchState` falls back to the stored snapshot or a placeholder. That rule is spelled out in full twice, once for the timeout and once at the end of the function. A later change to one copy could easily miss the other, and the widget would then show different things for similar failures. State the rule once, with identical results for callers.

`fetchState` gives up on fresh data in two of the places I am looking at. The first is when `withTimeoutOrNull` returns null after 15 seconds. The second is the last statement of the function, which is reached when no earlier branch has returned. Both evaluate the same expression: `loadState(context)`, or else a `DashboardSnapshot` whose `signedIn` comes from the `was_signed_in` preference, whose three counts are null and whose `at` is `0L`. Nothing ties the two copies together. If someone adds a field or changes how signed-in is guessed, they have to notice both, and the compiler does not help when only a value differs.

I want one definition that both exits call. A local function, `storedOrPlaceholder`, declared once `container` is available, fits best because it captures `context` and `container` directly. A private method on the class would need the container or the preference value as a parameter. Passing the value as a plain Boolean would also read the preference before `loadState` has been tried, whereas today it is read only when nothing is stored. The local function keeps that order, because the read stays on the right-hand side of the elvis operator.

With the fallback reduced to a call, the `if (result == null)` block has little left to do, so the timeout case becomes `?: return storedOrPlaceholder()` on the `withTimeoutOrNull` expression. `result` is then non-null by type when it is destructured. The comment inside the old block makes two points, and each moves to where it applies: the guess from `was_signed_in` is described at the function, and the fact that a timeout saves nothing is described at the request. The expression that ends just above also closes with a null `publishedToday` and an `at` of `0L`. I leave it alone, because it comes before the point where `container` can be used, and the new function depends on `container`.

Take a timeout with nothing stored and `was_signed_in` set to true. The present lines return `signedIn = true`, null for `tokens`, `scheduledToday` and `publishedToday`, and `at = 0L`. The new lines build the same snapshot through `storedOrPlaceholder`. If a snapshot with `tokens = 120` is stored instead, both versions return that snapshot and never read the preference. The final return gives the same two answers for the same two situations, before and after.

The signature of `fetchState` does not change, so the job code that calls `fetchState(context)` and then `refreshWidget(context)` needs no adjustment. A test should drive both exits, one with a load that outlasts the 15 seconds and one with a load that finishes but reaches the last statement. Each should run with and without a stored snapshot, and with `was_signed_in` both true and false when nothing is stored. It should also check that a timeout leaves the stored snapshot untouched.

@@ -30,21 +30,20 @@
                 publishedToday = null,
                 at = 0L,
             )
+        // The last saved snapshot, or else a placeholder that only guesses signed-in from the
+        // was_signed_in flag.
+        fun storedOrPlaceholder(): DashboardSnapshot = loadState(context) ?: DashboardSnapshot(
+            signedIn = container.settingsStore.prefs
+                .getBoolean("was_signed_in", false),
+            tokens = null,
+            scheduledToday = null,
+            publishedToday = null,
+            at = 0L,
+        )
         // The async requests run as children of the timeout scope, so all three are cancelled when
-        // 15s pass and null comes back.
+        // 15s pass and null comes back. A timeout saves nothing, so the stored snapshot stays.
         val result = withTimeoutOrNull(15_000L) { container.loadWidgetData(this) }
-        if (result == null) {
-            // A timeout saves nothing. The stored snapshot stays, and the placeholder only guesses
-            // signed-in from the was_signed_in flag.
-            return loadState(context) ?: DashboardSnapshot(
-                signedIn = container.settingsStore.prefs
-                    .getBoolean("was_signed_in", false),
-                tokens = null,
-                scheduledToday = null,
-                publishedToday = null,
-                at = 0L,
-            )
-        }
+            ?: return storedOrPlaceholder()
         val (user, stats, posts) = result
         // Only a 401 on user info counts as signed out. Other failures fall through to the stored
         // snapshot below.
@@ -80,14 +79,7 @@
             saveState(context, snapshot)
             return snapshot
         }
-        return loadState(context) ?: DashboardSnapshot(
-            signedIn = container.settingsStore.prefs
-                .getBoolean("was_signed_in", false),
-            tokens = null,
-            scheduledToday = null,
-            publishedToday = null,
-            at = 0L,
-        )
+        return storedOrPlaceholder()
     }
 
     /** GlanceAppWidget.updateAll re-renders every instance of StateGlanceWidget; failures are ignored. */
